Dragging the preview box in the config screen snaps its top-left corner to the cursor the moment the mouse moves. Grabbing it anywhere but that corner makes it jump. The box should stay where it was grabbed and follow the cursor smoothly, like a normal drag.

Today the click handler only sets `dragging` when the left button lands inside the unpadded text box. The move handler then writes `(int) mouseX` and `(int) mouseY` straight into `ExampleMod.posX` and `ExampleMod.posY`. The comment there admits the cost: the top-left corner jumps to the cursor instead of keeping the grab offset. Take a box at posX 100, posY 50 and scale 1. Press at (130, 55) and move to (131, 55). The box lands at (131, 55), a jump of 31 pixels right and 5 down. Only a grab on the exact corner behaves as expected.

The fix is to remember, at the moment of the press, how far the cursor is from the box's corner, and to subtract that offset while dragging. I keep the offset as two double fields next to `dragging`. Mouse coordinates arrive as doubles and can be fractional under GUI scaling, so truncating only at the final assignment avoids piling up rounding. The other option the code suggests is to store the grab position in the move handler and apply deltas between moves. That would repeat the truncation on every move and drift. A fixed offset taken once at click time is simpler and exact.

With the same example, the press at (130, 55) stores offsets 30 and 5. Moving to (131, 55) gives posX = (int)(131 − 30) = 101 and posY = 50, so the box moves by the same one pixel as the cursor. The hit test is inclusive on all edges, so offsets run from 0 up to the scaled width and height. A corner grab gives offset 0 and behaves exactly as before.

If the wheel changes the scale mid-drag, the offset stays as it was at the press. The box then grows or shrinks around its corner while the grab point keeps its old distance. That is acceptable. Releasing the button still only clears `dragging`. A press that starts a drag always overwrites both offsets, so stale values never matter.

The comment in the move handler has to change, since it currently describes the jump. A test should press at an interior point, move by a known delta, and check that posX and posY shift by exactly that delta.

@@ -7,6 +7,9 @@
 public class DurabilityConfigScreen extends Screen {
 
     private boolean dragging = false;
+    // Distance from the box's top-left corner to the cursor when the drag started.
+    private double grabOffsetX = 0;
+    private double grabOffsetY = 0;
 
     public DurabilityConfigScreen() {
         super(Component.m_237113_("Config"));
@@ -55,6 +58,8 @@
             if (mouseX >= ExampleMod.posX && mouseX <= ExampleMod.posX + width &&
                 mouseY >= ExampleMod.posY && mouseY <= ExampleMod.posY + (9 * ExampleMod.scale)) {
                 dragging = true;
+                grabOffsetX = mouseX - ExampleMod.posX;
+                grabOffsetY = mouseY - ExampleMod.posY;
                 return true;
             }
         }
@@ -70,10 +75,10 @@
     @Override
     public void m_94757_(double mouseX, double mouseY) {
         if (dragging) {
-            // The top-left corner jumps to the cursor rather than keeping the grab offset;
-            // fractions are truncated.
-            ExampleMod.posX = (int) mouseX;
-            ExampleMod.posY = (int) mouseY;
+            // The point where the box was grabbed stays under the cursor; fractions are
+            // truncated.
+            ExampleMod.posX = (int) (mouseX - grabOffsetX);
+            ExampleMod.posY = (int) (mouseY - grabOffsetY);
         }
     }
 
